On the star screen, a member entry that has no movie still takes up a poster slot. The grid then shows blank holes between posters, and if three such entries fall in one row, the whole row is blank. A list made up only of such entries still reports rows, so it never counts as empty.

Entries without a movie should take no space. The remaining posters should close up in their present order, and only the end of the last row may be blank. The reported number of rows should match what is shown. Tapping a poster must still work as it does now.

The adapter turns a flat list of MovieMember items into rows of COLUMN_COUNT posters. At present getCount takes the item count from the superclass and rounds it up to whole rows, and bindRow reads the items at index, index + 1 and index + 2 for its row. Both steps work on members. What the user sees is movies, and the two are not the same thing, because bindRow itself allows for a member whose getMovie returns null.

When bindRow meets such a member it sets the cell to INVISIBLE, clears its listener and moves on. That is right for the cells after the last item, where there is nothing left to show. For a member in the middle of the list it is wrong: the slot has already been given to that member, so the user sees a hole with posters on both sides. One branch covers two different situations, and only one of them deserves a blank cell.

Take seven members A to G, where B and E have no movie. The present getCount gives (7 + 2) / 3 = 3. Row 0 shows A, a hole, C. Row 1 shows D, a hole, F. Row 2 shows G and two blank cells. Five posters are spread over three rows. If the movies are collected first, there are five of them, and (5 + 2) / 3 gives 2 rows: A, C, D and then F, G and one blank cell. The order is the same and the holes are gone.

The second example is sharper. Three members, none with a movie, give (3 + 2) / 3 = 1 row today, and all three of its cells are INVISIBLE. The list claims to have content and shows an empty band. With the movies counted instead, (0 + 2) / 3 is 0 by integer division, so the adapter reports no rows. Anything that looks at the count to decide whether to show an empty state then gets the honest answer. That is a change a caller can notice, and it is one I want.

So the members without a movie have to be left out before the folding, not during it. Skipping ahead inside bindRow does not work well: to know where row r starts, it has to know how many members were skipped in all the rows before it, which means scanning from the top for every row. It also leaves getCount counting members, so there would be blank rows at the bottom. The count and the binding need one shared view of the data.

I keep that view as a list of Movie objects called movies, filled by a small method, collectMovies, which walks the members from 0 up to super.getCount() and adds each non-null movie in order. Holding the movies themselves is simpler than holding member positions, since bindRow uses nothing from the member except its movie. The null checks for the member and for its movie move into this method, so the binding code only ever handles real movies.

The next question is when to refill the list. One option is to do it when the adapter is notified of a data change. That is cheaper, but it is only correct if every way of changing the items in AdapterBase ends in that notification, including items set before the adapter is attached to a list. I would have to check that, and a future change there could break it silently. Today getCount reads the live item count on every call, and I want to keep that property.

Refilling inside getCount keeps it. A list view asks for the count before it asks for views, so the rows it binds afterwards come from the same snapshot as the count it was given. The two can no longer disagree about how many posters there are. The price is a walk over the members on each call, and getCount is called several times during layout. The walk is a getItem and a null check per member, probably over a filmography of modest length, and clearing and refilling one list avoids creating a new one each time.

One thing about AdapterBase matters here. collectMovies calls getItem, so getItem must not call getCount in turn, or the two would recurse. The present folding already suggests that it does not: if getItem checked its index against the overridden count, seven items would be limited to the first three, and the later posters would never appear. I still want to confirm it in the base class. The method has to call super.getCount() and not its own getCount, for the same reason, and the short comment on that line says that the number is members and not rows.

The new code also asks less of getItem than the old code does. Today, with seven items, the last row asks for items 7 and 8, which do not exist, and relies on getting null back for them. collectMovies never goes past the last member, and bindRow compares index + i with movies.size() before it reads. If a row were ever requested beyond the snapshot, its cells would simply be hidden instead of failing on a bad index.

Since a blank cell now has a single meaning, I split the body of bindRow along that line. The loop decides whether a movie exists for the column. bindCell shows it and hideCell blanks it. hideCell keeps INVISIBLE, because GONE would give up the weighted width and let the remaining cells in the last row stretch. It also keeps clearing the listener, because a row view that was full in its previous use may be recycled as the last, partly filled row.

Tapping does not change. bindCell still stores the movie under R.id.first and registers the adapter as the listener, and the poster is still loaded through ModelHelper.getMoviePoster with the posterSize dimensions. The constructor keeps its single Context argument, so ActivityStarDetail, which creates the adapter with just its context, needs no change. getItem is not overridden either, so anyone asking the adapter for an item still gets the member at that position in the flat list.

Some comments have to follow the behaviour. The description at the top says that row r maps to items 3r through 3r+2, which would now be wrong whenever something is left out, so it has to speak of movies and mention the snapshot. The comment on getCount works its example from seven items. It should show a list where members and movies differ, such as nine members of which two have no movie, which gives (7 + 2) / 3 = 3 rows with one movie in the last.

A test should pin down the row count and the order together. The seven-member case should report 2 rows, with A, C, D and then F, G in visible cells and the last cell INVISIBLE and without a listener. Three members without movies should report 0. A list where every member has a movie should give the same rows as before, for instance three rows for seven. A null member should behave like one without a movie. Finally, adding a member and asking for the count again should include the new movie, which guards the choice to refill on each call.

@@ -1,7 +1,9 @@
 /*
- * Shows the movies of a MovieMember list as list rows of three posters each, by folding the flat
- * item list into rows. getCount reports rows rather than items, and bindRow maps row r to items 3r
- * through 3r+2. The cell height is computed once in the constructor from the screen width.
+ * Shows the movies of a MovieMember list as list rows of three posters each. Members without a
+ * movie are left out first, and the remaining movies are folded into rows in list order, so only
+ * the end of the last row can be blank. getCount reports rows rather than items and takes the
+ * snapshot of movies that the rows are bound from; bindRow maps row r to movies 3r through 3r+2.
+ * The cell height is computed once in the constructor from the screen width.
  * createViewHolder applies that height to each cell, which it finds through numbered resource
  * names. Tapping a cell opens the detail screen for the movie stored in its tag.
  */
@@ -13,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivezo.core.Configurators;
 import com.brivezo.core.ImageSizeHelper;
@@ -33,6 +38,10 @@
 	private final static int COLUMN_COUNT = 3;
 	private final ImageSize posterSize;
 	private final int itemHeight;
+	/**
+	 * Movies of the members that have one, in list order; getCount refills it and bindRow reads it.
+	 */
+	private final List<Movie> movies = new ArrayList<Movie>();
 
 	public AdapterMovieByStar(Context context) {
 		super(context);
@@ -47,12 +56,30 @@
 	}
 
 	/**
-	 * With 7 items this gives (7 + 2) / 3 = 3 rows, and the last row holds one item.
+	 * Counts the rows needed for the movies, not for the members. With 9 members of which 2 have
+	 * no movie this gives (7 + 2) / 3 = 3 rows, and the last row holds one movie. A list whose
+	 * members all lack a movie has no rows.
 	 */
 	@Override
 	public int getCount() {
+		// A list asks for the count before it asks for views, so the rows bound next match it
+		collectMovies();
 		// Number of rows, rounded up
-		return (super.getCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		return (movies.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+	}
+
+	/**
+	 * Refills the snapshot from the current members, skipping those that have no movie to show.
+	 */
+	private void collectMovies() {
+		movies.clear();
+		int memberCount = super.getCount(); // Members, not rows
+		for (int i = 0; i < memberCount; i++) {
+			MovieMember star = getItem(i);
+			if (star != null && star.getMovie() != null) {
+				movies.add(star.getMovie());
+			}
+		}
 	}
 
 	@Override
@@ -71,27 +98,35 @@
 	}
 
 	private void bindRow(ViewHolder holder, int rowIndex) {
-		int index = rowIndex * COLUMN_COUNT; // Index of first item in current row
+		int index = rowIndex * COLUMN_COUNT; // Index of first movie in current row
 		for (int i = 0; i < COLUMN_COUNT; i++) {
-			MovieMember star = getItem(index + i);
-			// A missing member or movie makes the cell INVISIBLE, so it keeps its weighted width
-			// and the row stays aligned. Its listener is cleared so a recycled cell is no longer
-			// clickable.
-			if (star == null || star.getMovie() == null) {
-				holder.contentLayouts[i].setVisibility(View.INVISIBLE);
-				holder.contentLayouts[i].setOnClickListener(null);
-				continue;
+			if (index + i < movies.size()) {
+				bindCell(holder, i, movies.get(index + i));
+			} else {
+				hideCell(holder, i);
 			}
+		}
+	}
 
-			holder.contentLayouts[i].setVisibility(View.VISIBLE);
-			Movie movie = star.getMovie();
+	/**
+	 * Blanks a cell after the last movie. INVISIBLE keeps its weighted width, so the last row stays
+	 * aligned, and the listener is cleared so a recycled cell is no longer clickable.
+	 */
+	private void hideCell(ViewHolder holder, int column) {
+		FrameLayout cell = holder.contentLayouts[column];
+		cell.setVisibility(View.INVISIBLE);
+		cell.setOnClickListener(null);
+	}
 
-			loadImage(holder.posterViews[i], ModelHelper.getMoviePoster(movie), // 电影海报
-					posterSize.width, posterSize.height);
+	private void bindCell(ViewHolder holder, int column, Movie movie) {
+		FrameLayout cell = holder.contentLayouts[column];
+		cell.setVisibility(View.VISIBLE);
 
-			holder.contentLayouts[i].setTag(R.id.first, movie);
-			holder.contentLayouts[i].setOnClickListener(this);
-		}
+		loadImage(holder.posterViews[column], ModelHelper.getMoviePoster(movie), // 电影海报
+				posterSize.width, posterSize.height);
+
+		cell.setTag(R.id.first, movie);
+		cell.setOnClickListener(this);
 	}
 
 	private ViewHolder createViewHolder(View contentView) {
